Availability is re-checked for activity results with request code 2 even when no resolution is pending, and a newly offered error is wrapped in a ref even when one is already pending. Avoid this discarded work on the event path, keeping all outcomes the same.

When an activity result arrives with request code 2, the present code asks helper for a fresh availability code, fetching the activity through dispatch first, and only then tests whether res is null. If it is, the method returns null whatever the code was. The check probably involves package lookups on the main thread, so it is the expensive part, and here its answer is thrown away. Case 2 has a smaller form of the same waste: it builds a ResourceRef and attempts compareAndSet even when a ref is already pending, and then drops the new object.

I let the pending state decide first in both places. For request code 2 the null test moves ahead of the helper call. In case 2 a plain read of pendingResult turns the caller away before anything is allocated. I keep compareAndSet after that read, because two threads can both see null and only one may install its ref and post the task. Remembering the availability code between results would also save calls, but the point of this branch is a fresh answer, so that is the wrong saving.

Take request code 2 with res null and a check that would give 0. Today helper is called, shouldn_handle stays true, and the null test returns null; afterwards it returns null without calling helper. With a pending error of 18 and a check of 18, both versions call helper once and return with the ref in place. If a ref is pending and case 2 receives another status, today the compareAndSet fails after an allocation; afterwards the method returns before allocating, and nothing is posted in either version.

The one difference a collaborator could notice is that helper is no longer consulted, and the activity no longer fetched through dispatch, when nothing is pending, so it still has to be checked that nobody relies on a side effect of either call. A test should pin down zero helper calls with no pending ref, exactly one with a pending ref, and that a second status leaves the first ref installed. The comments describing the re-check and the early return need to follow the new order.

@@ -94,21 +94,24 @@
                 ResourceRef res = this.pendingResult.get();
                 // Request code 1 with result -1 counts as handled. Result 0 replaces the ref with
                 // one built from the intent's error code, and any other result reports the
-                // existing ref. Request code 2 re-checks availability through helper, and every
-                // other request code just reports res.
+                // existing ref. Request code 2 re-checks availability through helper if a ref is
+                // pending, and every other request code just reports res.
                 if (requestCode != 1) {
                     if (requestCode == 2) {
+                        // With nothing pending the check cannot change the outcome, so skip it.
+                        if (res == null) {
+                            return null;
+                        }
                         int code = ((Integer) this.helper
                                 .dispatch(306980, (Activity) dispatch(283944))).intValue();
                         if (code != 0) {
                             shouldn_handle = false;
                         }
-                        // Returns early when nothing is pending, or when both the pending error
-                        // and the fresh check are 18, leaving the ref in place. Otherwise a check
+                        // Returns early when both the pending error and the fresh check are 18,
+                        // leaving the ref in place. Otherwise a check
                         // result of 0 takes the handled path and any non-zero result reports the
                         // ref.
-                        if (res == null
-                                || (res.source.errorCode == 18 && code == 18)) {
+                        if (res.source.errorCode == 18 && code == 18) {
                             return null;
                         }
                     } else {
@@ -157,6 +160,11 @@
             case 2: {
                 ResolvableStatus status = (ResolvableStatus) _extras[0];
                 int id = ((Integer) _extras[1]).intValue();
+                // A pending ref is never displaced here, so turn the caller away before
+                // allocating a new one.
+                if (this.pendingResult.get() != null) {
+                    return null;
+                }
                 ResourceRef nr = new ResourceRef(status, id);
                 // compareAndSet makes the install atomic: among concurrent callers only the first
                 // succeeds, and only that caller posts PermissionRequestTask2.
